If the recommended-wallpaper request on the home screen fails, for example because the device is briefly offline, the grid stays empty until the app is restarted. The home screen should ask again when the user comes back to it, and should stop asking once the list has loaded.

Today initData sends a single StkResApi.getTagResourceList call for page 1 with 12 items. The callback fills mRecommendAdapter only when success is true, and the comment says plainly that a failure leaves the grid empty. Nothing ever sends the request again. Leaving the screen for the collection, make, album or personality screens and coming back shows the same empty grid. Only recreating the activity gives another chance.

The natural place to retry is onResume. The user returns to the home screen there after each screen it launches, and after bringing the app back to the foreground. I do not want a retry loop inside the callback. With no network it would keep firing requests in the background with nothing to slow it down. I also want to keep initData as the entry point that BaseAc calls, so it just delegates to a shared private loader.

Two flags keep this safe. mRecommendLoaded becomes true on the first successful response, so later resumes do not reload a list that is already shown. That preserves today's behaviour of a single load per activity when the network is fine. mRecommendLoading is set while a request is in flight. It matters because BaseAc probably calls initData during creation and the first onResume follows immediately. Without the flag, every normal start would send two identical requests. The flag is cleared at the start of the callback whether the request succeeded or not, so a failure leaves the screen ready to retry on the next resume.

Example: the first request returns success=false. At present the grid stays empty no matter how often the user leaves and returns. With the loader, the next onResume finds mRecommendLoaded false and mRecommendLoading false, so it requests page 1 with 12 items again, and a success fills the grid. Example: the first request succeeds. Then every later onResume sees mRecommendLoaded true and sends nothing, as today. A test should check that creating and resuming the screen issues exactly one request, and that after a failed response a resume issues one more. Both outdated comments about the failure behaviour and about where the adapter is filled need updating.

@@ -30,9 +30,19 @@
  */
 public class MainActivity extends BaseAc<ActivityMainBinding> {
     /**
-     * Created in initView and filled by initData's callback; item taps read from it by position.
+     * Created in initView and filled by the recommended request's callback; item taps read from it
+     * by position.
      */
     private RecommendAdapter mRecommendAdapter;
+    /**
+     * Set once a request for the recommended list has succeeded; until then the list is requested
+     * again whenever the screen resumes.
+     */
+    private boolean mRecommendLoaded;
+    /**
+     * True while a request for the recommended list is running, so a resume does not start a second one.
+     */
+    private boolean mRecommendLoading;
 
     @Override
     public int onCreate() {
@@ -73,10 +83,29 @@
 
     @Override
     public void initData() {
-        // Data is set only on success, so a failed request leaves the grid empty.
+        loadRecommend();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed request left the grid empty; try again each time the screen comes back.
+        if (!mRecommendLoaded) {
+            loadRecommend();
+        }
+    }
+
+    private void loadRecommend() {
+        if (mRecommendLoading) {
+            return;
+        }
+        mRecommendLoading = true;
+        // Data is set only on success; a failure leaves the grid empty until the next resume.
         StkResApi.getTagResourceList(this, "http://api.wallpaper.example/api/tag/getTagResourceList/recommend",
                 StkResApi.createParamMap(1, 12), (success, msg, data) -> {
+                    mRecommendLoading = false;
                     if (success) {
+                        mRecommendLoaded = true;
                         mRecommendAdapter.setList(data);
                     }
                 });
